When a city has no air quality reading, or only a negative one, the air quality badge disappears. The user cannot tell "no data" from "not offered here", and the surrounding layout may shift as readings come and go. Screens that embed the badge should be able to opt in to keeping it on screen with a neutral "--" that carries no band colour. The choice can be changed at any time: turning it off hides an empty badge again. Screens that do not opt in, and cities that cannot be found, should behave as they do now.

Today loadAqi has one answer for a city without a usable value. It stores the data in uvData, and only when the data is non-null and its temperature is at least 0.0 does it make layoutView visible, write the truncated number and call updateStyle. Anything else hides the layout, as the comment above that condition says. That is a reasonable default for a standalone badge, but it leaves an embedding screen no way to say that the value is simply unavailable.

The need is easiest to picture in a list. WeatherCardAdapter obtains this view as a CpAqiIndexValueHolder, so the badge probably sits in a card where neighbouring elements are laid out around it. A card whose badge vanishes looks different from its siblings for no reason the user can see. I want this to be a choice of the embedding screen, because some places probably rely on the badge getting out of the way. The option is therefore off by default, and existing callers get what they get now.

The obvious shortcut is to swap the hiding for a placeholder inside the branch that handles changed data. That is not enough. The comparison before it treats equal data as a restyle only, leaving visibility and text alone, and its comment points out that this includes null on both sides. A fresh view has a null uvData, so a city whose first result is null never reaches the later branch, and the placeholder would be missing in the very case it exists for. I put the check ahead of the comparison: with the option on and no usable reading, loadAqi records the data, shows the placeholder and returns. The comparison and its comment then remain accurate for everything that still reaches them.

Two results show the difference. If getAirQuality returns null on a fresh view, the present code finds null equal to null, calls updateStyle, which returns at once, and the badge stays in whatever state it was inflated in. With the option on, the layout becomes visible and the text reads "--". If the temperature is 42.7, the present code shows "42", and the new code also shows "42" with the option on or off, because the reading is usable and takes the existing path.

The definition of usable needs to live in one place, since loadAqi, updateStyle and the new setter all depend on it. I move the existing condition unchanged into a small hasReading helper and use it in the old branch as well. The comparison has to stay on the raw value rather than the truncated one. A temperature of -0.4 is rejected today, yet casting it to int gives 0, so testing after the cast would wrongly display a zero. With the helper, -0.4 still hides the badge by default and gives "--" when the option is on.

Styling matters as much as the text. A placeholder on the first band's background would suggest clean air, and one left on the previous city's background would be worse in a reused view. The neutral look I choose is the layout's own: I keep layoutView's background from construction, before any band has replaced it, and put it back while clearing the icon's colour filter. Removing the background altogether would be simpler, but it would throw away whatever the layout defines. If the layout defines no background, the kept value is null and the result is the same, so the contrast of the text against a bare card still has to be checked on a real screen.

I place the neutral style in updateStyle itself, ahead of its null check. setLeafColorFromAqi probably ends in updateStyle too, and with a stored negative value the method would otherwise go on to pick a band and paint it behind the "--". With the check at the top, any restyle of an empty badge stays neutral while the option is on. With the option off, the new condition is false and the null check runs as before.

The setter has to act immediately in both directions. Turning the option on calls loadAqi, so a badge that is hidden now gets its placeholder without waiting for another refresh. Turning it off cannot rely on loadAqi, because null against null would only restyle and leave the "--" on screen, so the setter hides the layout itself when uvData holds no usable reading. Setting the value it already has returns early, which means an explicit false on a fresh view changes nothing.

A city that cannot be found still returns before any of this, so the current display is untouched even with the option on. I keep that deliberately: a failed lookup is a different situation from a known city without a reading, and showing "--" there would be a second behaviour nobody has opted into.

A test should pin the default first: null and -1.0 after a real reading still hide the layout. With the option on, it should cover null on a fresh view, null after 42.7, and -0.4, each expecting a visible layout, "--", the construction-time background and no icon filter. A following reading of 42.7 should bring back "42" and a band background. Finally, switching the option off over a placeholder should hide the layout, and doing so over a usable reading should leave it visible.

@@ -4,11 +4,13 @@
  * visibility and text. It then calls updateStyle, which picks one of six backgrounds and, when
  * leafColorEnabled is set, tints the icon with the matching getAqiColor colour. loadAqi runs when
  * cityId is set and on attach, and aqiListener stays in WeatherCache.listeners between attach and
- * detach.
+ * detach. With placeholderEnabled set, a city without a usable value shows a placeholder in a
+ * neutral style instead of hiding the layout.
  */
 package com.fenvaro.common.component.uihelper.aqi;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
      * nothing changed.
      */
     public CurrentWeather uvData;
+
+    private static final String PLACEHOLDER_TEXT = "--";
+    /**
+     * Background the layout was inflated with, kept so that the placeholder can drop a band
+     * background set earlier. May be null.
+     */
+    private final Drawable defaultBackground;
+    private boolean placeholderEnabled = false;
 
     public final AqiIndexHolder aqiListener = new AqiIndexHolder(this);
     public CpAqiIndexValueHolder(Context context,  AttributeSet attrs) {
@@ -49,6 +59,37 @@
         this.layoutView = innerView.findViewById(R.id.holder_aqi_value_layout);
         this.icon = (AppCompatImageView) innerView.findViewById(R.id.holder_aqi_value_iv);
         this.valueText = (AppCompatTextView) innerView.findViewById(R.id.holder_aqi_value_tv);
+        this.defaultBackground = this.layoutView.getBackground();
+    }
+
+    /**
+     * Chooses what a city without a usable value looks like: a neutral placeholder when enabled,
+     * a hidden layout otherwise. Off by default.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        if (this.placeholderEnabled == enabled) {
+            return;
+        }
+        this.placeholderEnabled = enabled;
+        if (enabled) {
+            this.loadAqi();
+        } else if (!hasReading(this.uvData)) {
+            // loadAqi would see equal data and leave the placeholder on screen.
+            this.layoutView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPlaceholder() {
+        this.layoutView.setVisibility(View.VISIBLE);
+        this.valueText.setText(PLACEHOLDER_TEXT);
+        this.updateStyle();
+    }
+
+    /**
+     * Tests the raw value, so -0.4 is no reading although it truncates to 0.
+     */
+    private static boolean hasReading(CurrentWeather data) {
+        return data != null && data.temperature >= (double) 0.0F;
     }
 
     public void setAqiBackground(int resId) {
@@ -68,6 +109,12 @@
     }
 
     public final void updateStyle() {
+        if (this.placeholderEnabled && !hasReading(this.uvData)) {
+            // No band applies to the placeholder, so it takes the layout's own look.
+            this.layoutView.setBackground(this.defaultBackground);
+            this.icon.clearColorFilter();
+            return;
+        }
         if (this.uvData == null) {
             return;
         }
@@ -134,6 +181,13 @@
             return;
         }
         CurrentWeather data = city.getAirQuality();
+        // Checked before the comparison below, which would skip the placeholder on a fresh view
+        // whose first result is null.
+        if (this.placeholderEnabled && !hasReading(data)) {
+            this.uvData = data;
+            this.showPlaceholder();
+            return;
+        }
         // Equal data only restyles, and visibility and text stay as they were. This includes null
         // on both sides, where updateStyle returns at once.
         if (Objects.equals(this.uvData, data)) {
@@ -142,7 +196,7 @@
             this.uvData = data;
             // Null data or a negative value hides the layout, but uvData still takes the new
             // value.
-            if (data != null && data.temperature >= (double) 0.0F) {
+            if (hasReading(data)) {
                 this.layoutView.setVisibility(View.VISIBLE);
                 this.valueText.setText(String.valueOf((int) data.temperature));
                 this.updateStyle();
